Simplify how the live room presenter connects and reconnects its socket. The steps are spread over the presenter and two nested classes: the first connection and the poll's retry each mark the socket as connected before they open it, both branches of setLogIdAndConnect store the log id and connect, and startIntervalRetry disposes a poll that is already finished. The connection rules should live in one place and be stated once, so that a later change cannot miss a copy. Socket URLs, retry and heartbeat timing and view callbacks must stay as they are. The public nested class LiveConnectCallback may disappear.

The connection state of this presenter is made up of request, client, socketConnected, webSocket and curCount. Today the code that changes this state is split. firstConnect only guards against a second setup and then hands a LiveConnectCallback to combine. That nested class reaches back through its presenter reference to fill in request and client, set socketConnected and call realConnect. RetryPollObserver does something similar inside with(presenter), where it advances curCount and decides between a retry and a heartbeat.

The most fragile repetition is the flag. Both LiveConnectCallback and RetryPollObserver assign socketConnected = true directly before they call realConnect. The comment in the poll explains why: without it, the next matching tick would start another attempt while one is still pending. So this is a rule about every attempt, yet realConnect, which makes the attempt, does not enforce it. A third caller that forgot the assignment would open duplicate sockets.

I therefore move the assignment into realConnect, after the check that request is not null and before newWebSocket. The position matters in both directions. If it came before the null check, a call without a request would mark the room as connected although nothing was opened. If it came after newWebSocket, a quick failure reported from an OkHttp thread could be overwritten by a late true, and the poll would then probably never retry.

For the first connection, the body of LiveConnectCallback becomes a lambda passed to combine in firstConnect. The class has no state besides the presenter, and firstConnect only ever uses it through an empty anonymous subclass, so it adds a level of indirection without offering a variation point. I keep combine instead of writing two early returns, because its exact treatment of missing ids is defined elsewhere and I do not want to restate it from assumption. The lambda takes the same Long and String in the same order, and I name its parameters room and log so that they do not shadow the liveId and logId fields.

Removing LiveConnectCallback is the one change that is visible from outside, since it is a public nested class. Everything it does goes through private members of the presenter, so using it separately makes little sense. The activity that I know of constructs CourseLivingNewPresenter(this) and serves as its view, and that keeps compiling. A search for the class name across the program is still a sensible check before merging. The comment at the top of the file names the class as well, so it has to point to firstConnect instead.

The poll decision moves into a private presenter method, onRetryTick, next to realConnect, and RetryPollObserver.onNext simply calls it. An alternative is to leave the decision in the observer and drop only the flag assignment there. That would remove the duplicate, but the retry rule would still sit in a class that works entirely on someone else's private fields. With the method beside realConnect, setup, attempt and retry can be read together. I keep RetryPollObserver itself, because the subscription still needs an observer.

In setLogIdAndConnect, both branches assign this.logId and both end with firstConnect. The only real difference is that, when an earlier log id exists and a socket is held, the old socket is closed with CLOSE_CODE and request is cleared. I keep just that part under the condition and put the two shared steps after it. The condition has to be evaluated before the assignment, because it asks about the previous log id. Clearing request also has to stay ahead of firstConnect, which returns immediately while a request is set.

This makes one internal order different: the field now receives the new log id after the close call instead of before it. Nothing between those two points in the method reads logId, and close only starts the closing handshake, so the new request still carries the new value. Suppose the room id is 7, the stored log id is "a", a socket is held, and the method is called with "b". The present lines store "b", close the socket, clear request and build a URL ending in live/7?logId=b. The new lines close the socket, clear request, store "b" and build the same URL.

There is one case that I deliberately leave alone. If a log id is stored and request is set but webSocket is null, the condition is false, so the new log id is stored and firstConnect returns without building a new request. The later retries then use the old request. That looks questionable, but it happens today too, and changing it would alter behaviour under the label of a simplification. It deserves its own decision.

The retry timing can be checked with numbers. Take a dropped socket with a request set and curCount at 3. The next tick makes it 4, which is divisible by 4, so the present lines set the flag and call realConnect; the new lines call realConnect, which sets the flag itself. At tick 50, 50 % 4 is 2, so the retry condition fails, and the heartbeat branch is taken if heartInterval is 50, as the comment's example implies. At tick 100 on a dropped socket both remainders are 0, and the if/else still means that only the reconnect happens. view.onTimer runs at the end of every tick in both versions.

In startIntervalRetry, the early return covers a poll whose isDisposed is false. Past that point timerRetry is either null or already disposed, so the dispose call that follows can never do anything. I drop it, and the guard alone then states when a new poll is created.

A test should pin the behaviour that the simplification must not disturb. It should check that a second log id with an open socket closes the old one with CLOSE_CODE and opens exactly one socket whose URL has the new id. It should also check that a dropped socket leads to one attempt at the next multiple of 4 and no second attempt while that one is pending. Finally, it should check that onTimer fires on every tick, whichever branch is taken. The client is built inside the presenter, so such a test probably needs a local mock web server and control over the RxJava schedulers.

@@ -1,7 +1,7 @@
 /*
  * Drives a live room screen by combining one-off REST calls with a WebSocket that stays open.
  * enterLive or joinLive supplies the room id, and setLogIdAndConnect supplies the log id. These
- * two ids feed LiveConnectCallback, which builds the request and client and opens the socket.
+ * two ids feed firstConnect, which builds the request and client and opens the socket.
  * SocketListener posts room messages to the main thread and clears webSocket and socketConnected
  * when the socket drops. A 500 ms poll, started on ON_START and stopped on ON_STOP, reads the same
  * fields to reconnect and to send heartbeats. The remaining calls for goods, QR code and image
@@ -116,16 +116,41 @@
         if (request != null) {
             return
         }
-        // combine receives both ids and the callback that builds the request and opens the socket.
-        combine(liveId, logId, object : LiveConnectCallback(this) {})
+        // combine receives both ids and the block that builds the request and opens the socket;
+        // reconnects reuse the request.
+        combine(liveId, logId) { room, log ->
+            // The socket URL carries both ids, so a new logId needs a new request, which is what
+            // setLogIdAndConnect forces.
+            request = Request.Builder().url("${Url.ws_url()}live/$room?logId=$log").build()
+            // A new client is built each time this block runs.
+            client = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
+            realConnect()
+        }
     }
 
     // socket 连接
     private fun realConnect() {
         val r = request ?: return
+        // The flag is set before the attempt so that the poll does not start another while this
+        // one is pending.
+        socketConnected = true
         // Each attempt creates a new socket on the same request; the listener records it only when
         // it opens.
         client?.newWebSocket(r, SocketListener(this))
+    }
+
+    // 定时任务的单次执行 - 重连或心跳
+    private fun onRetryTick() {
+        // Example: while disconnected with a request, ticks 4, 8 and 12 (every 2 s) retry; while
+        // connected, tick 50 sends HEART. Because of the else branch, a tick such as 100 that
+        // matches both while disconnected only reconnects.
+        curCount++
+        if (!socketConnected && request != null && curCount % 4 == 0L) {
+            realConnect()
+        } else if (curCount % heartInterval == 0L) {
+            webSocket?.send(HEARET)
+        }
+        view.onTimer()
     }
 
     // 获取直播商品 显示 + 病毒转发
@@ -162,19 +187,16 @@
     }
 
     fun setLogIdAndConnect(logId: String) {
-        // Reconnects only when an earlier logId exists and a socket is held. logId is updated
-        // before the old socket is closed with CLOSE_CODE and a request for the new logId is opened.
+        // Reconnects only when an earlier logId exists and a socket is held, so this is checked
+        // before logId is updated.
         if (!this.logId.isNullOrBlank() && webSocket != null) {
-            this.logId = logId
             webSocket?.close(CLOSE_CODE, "reConnect")
             // Clearing the request is required here, otherwise firstConnect would return without
             // connecting with the new logId.
             request = null
-            firstConnect()
-        } else {
-            this.logId = logId
-            firstConnect()
-        }
+        }
+        this.logId = logId
+        firstConnect()
     }
 
     // 定时任务 - 断线重连
@@ -184,7 +206,6 @@
         if (timerRetry?.isDisposed == false) {
             return
         }
-        timerRetry?.dispose()
 
         // The first tick arrives 500 ms after subscription, and ticks follow every 500 ms on the
         // main thread.
@@ -245,19 +266,6 @@
     fun saveImage(context: Context, v: View, name: String) = saveImg(context, v, name)
 
     fun createQrCode(value: String, width: Int) = createBitmap(value, width)
-
-    /** Opens the room's socket for this log id; reconnects reuse the request. */
-    open class LiveConnectCallback(private val presenter: CourseLivingNewPresenter) : (Long, String) -> Unit {
-        override fun invoke(liveId: Long, logId: String) {
-            // The socket URL carries both ids, so a new logId needs a new request, which is what
-            // setLogIdAndConnect forces.
-            presenter.request = Request.Builder().url("${Url.ws_url()}live/$liveId?logId=$logId").build()
-            // A new client is built each time this callback runs.
-            presenter.client = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
-            presenter.socketConnected = true
-            presenter.realConnect()
-        }
-    }
 
     /**
      * The room's messages: 1 a new comment, 2 a deleted one, 3 the viewer count, 4 the live's new
@@ -315,23 +323,7 @@
 
     /** Every tick: the view's clock; every 2 s a dropped socket is opened again; a heartbeat every heartInterval ticks. */
     open class RetryPollObserver(private val presenter: CourseLivingNewPresenter) : BaseObserver<Long>() {
-        override fun onNext(t: Long) {
-            with(presenter) {
-                // Example: while disconnected with a request, ticks 4, 8 and 12 (every 2 s) retry;
-                // while connected, tick 50 sends HEART. Because of the else branch, a tick such as
-                // 100 that matches both while disconnected only reconnects.
-                curCount++
-                if (!socketConnected && request != null && curCount % 4 == 0L) {
-                    // The flag is set before the attempt so that the next matching tick does not
-                    // start another while this one is pending.
-                    socketConnected = true
-                    realConnect()
-                } else if (curCount % heartInterval == 0L) {
-                    webSocket?.send(HEARET)
-                }
-                view.onTimer()
-            }
-        }
+        override fun onNext(t: Long) = presenter.onRetryTick()
     }
 
     open class GoodDetailObserver(private val presenter: CourseLivingNewPresenter) : ToastObserver<NewGood>() {
